All three requests in the main view model report failures into one shared error stream. A screen that only cares about one request has no reliable way to react to that request's failure alone. The image preview screen, for example, may need to tell a failed upload-token fetch apart from a failed report submission or a failed list load. Each request should also expose its failures on a stream of its own. The existing shared error stream must keep receiving every error exactly as it does today, so current observers and the error-mapping tests keep working.

Today each of the three request methods, getReportModel, reportData and getQiniuToken, handles failure in two ways. In onNext, a Result that is not successful is turned into an ErrorMesage carrying the server's own code and message. In onError, the throwable goes through onErrorMessage. Both paths end in getErrorMessage().postValue(...), so every failure of every request lands on the single errorMesageMutableLiveData. The comment on that field already admits the weakness: an observer cannot tell from the stream alone which call failed.

That matters in practice. The view model backs ImageViewPreViewActivity, which probably fetches a token, may submit a report and may load the list. If the token call fails with code 403 and message "请检查网络！", the observer of getErrorMessage() gets exactly the same value it would get if the report submission had failed the same way. A screen that wants to re-enable a submit button only when the submission fails, or retry only the token fetch, has nothing to key on.

A second consequence comes from LiveData itself. postValue keeps only the latest pending value until the main thread dispatches it. If two requests fail close together, the shared stream can deliver just one of the two errors. A stream per request cannot lose an error of one request to an error of another.

I want to add three more error streams, one per request, next to the shared one. They are private MutableLiveData<ErrorMesage> fields, reportListErrorLiveData, reportSubmitErrorLiveData and qnTokenErrorLiveData, exposed through public getters in the same shape as getErrorMessage(). The shared stream stays and keeps getting every error, so nothing that observes getErrorMessage() today sees a difference.

I considered tagging the error with the request that produced it, but ErrorMesage lives in the model package and is built from a code and a message. Changing its shape would ripple outside this class and into whatever the server contract or other callers assume about it. I also considered replacing the shared stream with the three new ones. That would break every observer of getErrorMessage(), and the class-level promise that one stream collects everything. Parallel streams are additive and keep the existing contract.

To avoid writing two postValue calls six times, I add one private helper, postError, taking the request's own error LiveData and the ErrorMesage. It posts the same instance to the shared stream first and then to the request's stream. Posting to the shared stream first keeps the existing behaviour as the leading action. Since the two are different LiveData objects, neither post can swallow the other. Each request's else branch and onError then call postError with their own stream, and the ErrorMesage built in each place is unchanged. The server's code and message still pass through for rejected Results, and onErrorMessage still maps throwables.

onErrorMessage itself stays as it is. It is public and the error test builds a list of mappings from new MainViewModel()::onErrorMessage, so its mapping of ConnectException to 403, HttpException to 500 and anything else to 405 must hold. The helper is private so it adds nothing to the public surface a test or activity might bind to by accident.

Some comments now need mending. The class header says a rejected Result or thrown error goes to one shared error LiveData, which will no longer be the whole truth. The comment on the shared field should say that the per-request streams exist for callers who need to know which call failed. The new fields get brief comments naming the request each one belongs to. The comment inside getReportModel about rejected Results keeping the server's code, and only thrown failures going through onErrorMessage, stays accurate.

Take an example. Suppose the token request's onError receives a ConnectException. Today onErrorMessage gives ErrorMesage(403, "请检查网络！") and it is posted only to errorMesageMutableLiveData. Afterwards the same value is posted to errorMesageMutableLiveData and to qnTokenErrorLiveData. An observer of getQnTokenError() sees it, and observers of getReportListError() and getReportSubmitError() see nothing.

A second example is a rejected submission, where reportData's onNext gets a Result whose isSuccessful() is false with, say, code 1001 and message "参数错误". Today that ErrorMesage(1001, "参数错误") reaches only the shared stream. Afterwards it reaches the shared stream and reportSubmitErrorLiveData, and the token and list streams stay quiet.

As for edge cases, a successful Result still posts only to its success LiveData and never to any error stream. The submission success stream still carries null, as its comment says. A rejected Result with a null message is passed through unchanged, as before, because the ErrorMesage constructor call is the same. Because the streams are MutableLiveData without an initial value, a late observer of a request-specific stream sees only the latest error of that request, which is ordinary LiveData behaviour.

A test should pin down that a failure of one request appears on the shared stream and on that request's stream and on no other request's stream, for both the rejected-Result path and the thrown path. It should also check that the existing onErrorMessage mappings still return 403, 500 and 405. The activity that binds this view model may later choose to observe the narrower streams, but nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Issues three requests, one for the list of ReportModel entries, one to submit a report and one
  * for an upload token, each run on the io scheduler with its result handled on the main thread.
  * Every successful Result is posted to its own LiveData. A rejected Result or a thrown error is
- * posted to one shared error LiveData, and onErrorMessage turns throwables into a code and
- * message. The submission and token requests are signed by NetUtil over a parameter map that
+ * posted to one shared error LiveData and also to an error LiveData of the failed request alone,
+ * and onErrorMessage turns throwables into a code and message. The submission and token requests
+ * are signed by NetUtil over a parameter map that
  * includes the current time, while the list request carries no signature.
  */
 package com.galsavan.phonewallpaper.ui.view;
@@ -43,9 +44,22 @@
 
     /**
      * All three requests share this stream, so an observer cannot tell from the stream alone which
-     * call failed.
+     * call failed; the per-request error streams below carry the same errors for callers that need
+     * to know which request failed.
      */
     private MutableLiveData<ErrorMesage> errorMesageMutableLiveData = new MutableLiveData<>();
+    /**
+     * Errors of the report list request only.
+     */
+    private MutableLiveData<ErrorMesage> reportListErrorLiveData = new MutableLiveData<>();
+    /**
+     * Errors of the report submission only.
+     */
+    private MutableLiveData<ErrorMesage> reportSubmitErrorLiveData = new MutableLiveData<>();
+    /**
+     * Errors of the upload token request only.
+     */
+    private MutableLiveData<ErrorMesage> qnTokenErrorLiveData = new MutableLiveData<>();
     protected MutableLiveData<QNTokenBean> qnTokenBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<ReportModel>> getReportLiveData() {
@@ -58,6 +72,18 @@
 
     public MutableLiveData<ErrorMesage> getErrorMessage() {
         return errorMesageMutableLiveData;
+    }
+
+    public MutableLiveData<ErrorMesage> getReportListError() {
+        return reportListErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorMesage> getReportSubmitError() {
+        return reportSubmitErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorMesage> getQnTokenError() {
+        return qnTokenErrorLiveData;
     }
 
     public MutableLiveData<QNTokenBean> getQnTokenBeanMutableLiveData() {
@@ -82,13 +108,13 @@
                         if (listResult.isSuccessful()) {
                             getReportLiveData().postValue(listResult.data);
                         } else {
-                            getErrorMessage().postValue(new ErrorMesage(listResult.code, listResult.message));
+                            postError(reportListErrorLiveData, new ErrorMesage(listResult.code, listResult.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getErrorMessage().postValue(onErrorMessage(e));
+                        postError(reportListErrorLiveData, onErrorMessage(e));
                     }
 
                     @Override
@@ -132,13 +158,13 @@
                         if (result.isSuccessful()) {
                             getVoidMutableLiveData().postValue(result.data);
                         } else {
-                            getErrorMessage().postValue(new ErrorMesage(result.code, result.message));
+                            postError(reportSubmitErrorLiveData, new ErrorMesage(result.code, result.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getErrorMessage().postValue(onErrorMessage(e));
+                        postError(reportSubmitErrorLiveData, onErrorMessage(e));
                     }
 
                     @Override
@@ -169,13 +195,13 @@
                         if (result.isSuccessful()) {
                             getQnTokenBeanMutableLiveData().postValue(result.data);
                         } else {
-                            getErrorMessage().postValue(new ErrorMesage(result.code, result.message));
+                            postError(qnTokenErrorLiveData, new ErrorMesage(result.code, result.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getErrorMessage().postValue(onErrorMessage(e));
+                        postError(qnTokenErrorLiveData, onErrorMessage(e));
                     }
 
                     @Override
@@ -184,6 +210,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Posts the error to the shared error stream and then to the error stream of the request that
+     * failed, so observers of either one receive it.
+     */
+    private void postError(MutableLiveData<ErrorMesage> requestErrorLiveData, ErrorMesage errorMesage) {
+        getErrorMessage().postValue(errorMesage);
+        requestErrorLiveData.postValue(errorMesage);
     }
 
     /**
